The score card builds itself from nearly two hundred copy-pasted lines: every cell of all four players has its own field and its own lookup, and each of the 36 first-row hole cells has its own parse-and-colour line. This is hard to read and easy to get wrong. A single blank or non-numeric hole cell, such as an unplayed hole, makes the screen fail to open. I want the binding and colouring rewritten so each player is handled the same way. A hole cell that holds no stroke count should be left uncoloured rather than crashing the card.

Today the activity declares one field per view. There are eight TableRow fields, and for each of the four players there are eleven first-row TextViews and thirteen B-row and summary TextViews. getTabLayoutItemView fills these fields one findViewById at a time, player by player. After each player's lookups it makes nine near-identical calls of the form ViewUtil.setScoreBgColor(Integer.parseInt(userNHoleM.getText().toString()), userNHoleM, ScoreCardActivity.this). The albatross, eagle, bird and PAR cells of all players are looked up afterwards. The eight rows get this activity as click listener at the very end.

Two problems follow from that shape. The first is plain size and fragility. Every player block is a copy of the previous one with a digit changed, so a typo that binds user3Hole7 to the id of user3_8, or colours one cell twice, would be hard to spot among 36 parse lines. The second problem is behavioural. Integer.parseInt gets the raw cell text, so any hole cell whose text is empty, padded with spaces or a placeholder such as a dash throws NumberFormatException. Nothing catches it, so it leaves getTabLayoutItemView and then initView, and the activity never finishes setting up. A card with one unplayed hole is a perfectly normal thing to show, and it should not be fatal.

I want the layout ids as data and the fields as arrays indexed by player and hole, with index 0 meaning player 1. The row ids go into ROW_IDS and B_ROW_IDS. The nine-by-four hole ids go into HOLE_IDS and B_HOLE_IDS. The single cells get one four-element table each: total, B total, PAR, albatross, eagle and bird. The per-player fields become userRows, userBRows, userHoles, userBHoles, userTotals, userBTotals, userPARs, userAlbatrosses, userEagles and userBirds. PLAYER_COUNT and HOLE_COUNT size them, so the loops and the arrays cannot disagree. All of these fields were private and only touched inside getTabLayoutItemView. The activity is only ever started through an Intent naming the class, so no other code depends on the old field names.

The code itself suggests an alternative: build the id name as a string such as "user" + n + "_" + m and resolve it with getResources().getIdentifier. That would shrink the tables to nothing, but I am not taking it. It moves a typo from a compile error to a silent zero id and a null view at runtime. It also needs the package name and a reflective lookup per cell. Explicit R.id tables stay compile-checked, and they read the same way as the lookups they replace. Each table row lists one player's nine ids in hole order, which is easy to compare against the layout.

getTabLayoutItemView then has three phases. The first loop binds everything for one player: both rows, the nine cells of each row via an inner loop, then the six single cells. The second loop walks every first-row hole cell and hands it to a new private colourHoleCell. The third loop sets the click listener on each plain row and its B row. The B-row cells and the summary cells are still bound and still not coloured, as before. The listeners still go on only after all cells are bound and coloured, as the old closing comment said, so I keep that comment.

colourHoleCell takes one TextView. It trims its text and returns immediately if nothing is left. It parses the rest inside a try, and on NumberFormatException it returns without touching the cell. Otherwise it calls ViewUtil.setScoreBgColor with the parsed number, the cell and ScoreCardActivity.this, exactly the arguments the old lines passed. I deliberately keep the setScoreBgColor call outside the try. Only the parse failure is being forgiven, and anything ViewUtil itself throws should surface just as it did before.

Take a cell holding "4". Today that gives setScoreBgColor(4, cell, activity), and after the rewrite it gives exactly the same call. Now take a player 2 cell holding an empty string. Today parseInt("") throws NumberFormatException. Player 1 is already coloured, none of player 2's remaining cells, player 3 or player 4 are coloured, the PAR and summary cells are never looked up, no row gets a listener, and initView aborts before the mode label is even found. After the rewrite that one cell is skipped and keeps its layout look. Every other numeric cell is coloured, every row gets its listener, and initView carries on to changeModelText.

The trim changes one more case. " 5" used to throw, because parseInt does not skip whitespace, and now it colours as 5. "-" or "E" used to throw and now stay uncoloured. Negative numbers such as "-1" still parse as before, and what setScoreBgColor makes of them is unchanged, since it receives the same value. An int overflow such as "99999999999" is a NumberFormatException too, so it is skipped.

The order of work changes slightly. Before, player 1 was bound and coloured before player 2 was bound. Now all four players are bound first and then all cells are coloured. setScoreBgColor is handed a single cell and the context, so it probably only styles that cell, and the interleaving should not be observable. The listeners are also registered row and B row per player rather than all plain rows first. Listener registration order has no effect on which view receives a click, and onClick still only reacts to the mode label's id.

The initView comment about calling getTabLayoutItemView after inflation stays accurate. If the content view were missing, every findViewById would return null, and the first getText, now inside colourHoleCell, would still throw a NullPointerException. The file header claims that first-row cells are parsed and passed to setScoreBgColor. I extend it so it says that blank or non-numeric cells are skipped. The getTabLayoutItemView doc comment said a non-integer cell makes parseInt throw out of initView. That is no longer true, so I rewrite it. The old per-player section comments about parse order go away with the blocks they described.

The field comments carry over to the arrays. The rows comment still says all eight rows are looked up and given this activity as listener, which the two row arrays of four satisfy. The hole comment still says the nine hole cells are read back as integers so they can be coloured, now qualified by the skip rule. The B-row comment still lists nine cells, a total and the three summary cells per player.

Nothing else in the class moves. setTitleName still writes its fixed title, onClick still toggles isShowTotal and calls changeModelText, and getContentViewLayoutID still returns the same layout. No new import is needed, since TableRow, TextView, View and ViewUtil are already imported and the tables only use R.id.

A test should pin down four things. A fully numeric card colours all 36 first-row cells with the same values as before. A card with one blank hole cell opens, leaves that cell's background alone and still colours the other 35. A padded value like " 3" is coloured as 3. All eight rows end up clickable. It is also worth checking that the B-row cells are never passed to setScoreBgColor, because the loop only walks userHoles.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-player golf score card. initView sets up the title-bar share icon and the two tab
  * labels, binds the mode label, and calls getTabLayoutItemView to look up every cell in the layout
- * returned by getContentViewLayoutID. Each player has two rows of nine hole cells. The first row's
- * cells are parsed as integers from the text the layout already holds and passed to
- * ViewUtil.setScoreBgColor. The only state the activity keeps is isShowTotal: onClick flips it
+ * returned by getContentViewLayoutID. Each player has two rows of nine hole cells, kept in arrays
+ * indexed by player and hole whose view ids come from fixed tables. The first row's cells are
+ * parsed as integers from the text the layout already holds and passed to
+ * ViewUtil.setScoreBgColor; a cell that is blank or not an integer is skipped and keeps the look
+ * the layout gives it. The only state the activity keeps is isShowTotal: onClick flips it
  * when the mode label is tapped, and changeModelText turns it into the label's text.
  */
 package com.belsatra.igolf.threeactivity;
@@ -35,26 +37,58 @@
 	private TextView ballHole, score;
 	
 	/**
+	 * Number of players on the card and number of hole cells in each of a player's rows.
+	 */
+	private static final int PLAYER_COUNT = 4;
+	private static final int HOLE_COUNT = 9;
+	
+	/**
+	 * View ids per player, index 0 being player 1. The hole tables list each player's nine cells
+	 * in hole order; the single-cell tables hold one id per player.
+	 */
+	private static final int[] ROW_IDS = {R.id.user1_row, R.id.user2_row, R.id.user3_row, R.id.user4_row};
+	private static final int[] B_ROW_IDS = {R.id.user1_B_row, R.id.user2_B_row, R.id.user3_B_row, R.id.user4_B_row};
+	private static final int[][] HOLE_IDS = {
+		{R.id.user1_1, R.id.user1_2, R.id.user1_3, R.id.user1_4, R.id.user1_5, R.id.user1_6, R.id.user1_7, R.id.user1_8, R.id.user1_9},
+		{R.id.user2_1, R.id.user2_2, R.id.user2_3, R.id.user2_4, R.id.user2_5, R.id.user2_6, R.id.user2_7, R.id.user2_8, R.id.user2_9},
+		{R.id.user3_1, R.id.user3_2, R.id.user3_3, R.id.user3_4, R.id.user3_5, R.id.user3_6, R.id.user3_7, R.id.user3_8, R.id.user3_9},
+		{R.id.user4_1, R.id.user4_2, R.id.user4_3, R.id.user4_4, R.id.user4_5, R.id.user4_6, R.id.user4_7, R.id.user4_8, R.id.user4_9}
+	};
+	private static final int[][] B_HOLE_IDS = {
+		{R.id.user1_B_1, R.id.user1_B_2, R.id.user1_B_3, R.id.user1_B_4, R.id.user1_B_5, R.id.user1_B_6, R.id.user1_B_7, R.id.user1_B_8, R.id.user1_B_9},
+		{R.id.user2_B_1, R.id.user2_B_2, R.id.user2_B_3, R.id.user2_B_4, R.id.user2_B_5, R.id.user2_B_6, R.id.user2_B_7, R.id.user2_B_8, R.id.user2_B_9},
+		{R.id.user3_B_1, R.id.user3_B_2, R.id.user3_B_3, R.id.user3_B_4, R.id.user3_B_5, R.id.user3_B_6, R.id.user3_B_7, R.id.user3_B_8, R.id.user3_B_9},
+		{R.id.user4_B_1, R.id.user4_B_2, R.id.user4_B_3, R.id.user4_B_4, R.id.user4_B_5, R.id.user4_B_6, R.id.user4_B_7, R.id.user4_B_8, R.id.user4_B_9}
+	};
+	private static final int[] TOTAL_IDS = {R.id.user1_total, R.id.user2_total, R.id.user3_total, R.id.user4_total};
+	private static final int[] B_TOTAL_IDS = {R.id.user1_B_total, R.id.user2_B_total, R.id.user3_B_total, R.id.user4_B_total};
+	private static final int[] PAR_IDS = {R.id.user1_PAR, R.id.user2_PAR, R.id.user3_PAR, R.id.user4_PAR};
+	private static final int[] ALBATROSS_IDS = {R.id.user1_albatross, R.id.user2_albatross, R.id.user3_albatross, R.id.user4_albatross};
+	private static final int[] EAGLE_IDS = {R.id.user1_eagle, R.id.user2_eagle, R.id.user3_eagle, R.id.user4_eagle};
+	private static final int[] BIRD_IDS = {R.id.user1_bird, R.id.user2_bird, R.id.user3_bird, R.id.user4_bird};
+	
+	/**
 	 * Each player has a plain row and a B row. All eight rows are looked up in
 	 * getTabLayoutItemView and given this activity as click listener.
 	 */
-	private TableRow user1Row, user2Row, user3Row, user4Row, user1BRow, user2BRow, user3BRow, user4BRow;
+	private TableRow[] userRows = new TableRow[PLAYER_COUNT];
+	private TableRow[] userBRows = new TableRow[PLAYER_COUNT];
 	/**
 	 * Per player: nine hole cells, a total cell and a PAR cell. The nine hole cells are read back
-	 * as integers in getTabLayoutItemView so they can be coloured.
-	 */
-	private TextView user1Hole1, user1Hole2, user1Hole3, user1Hole4, user1Hole5, user1Hole6, user1Hole7, user1Hole8, user1Hole9, user1Total, user1PAR;
-	private TextView user2Hole1, user2Hole2, user2Hole3, user2Hole4, user2Hole5, user2Hole6, user2Hole7, user2Hole8, user2Hole9, user2Total, user2PAR;
-	private TextView user3Hole1, user3Hole2, user3Hole3, user3Hole4, user3Hole5, user3Hole6, user3Hole7, user3Hole8, user3Hole9, user3Total, user3PAR;
-	private TextView user4Hole1, user4Hole2, user4Hole3, user4Hole4, user4Hole5, user4Hole6, user4Hole7, user4Hole8, user4Hole9, user4Total, user4PAR;
+	 * as integers in getTabLayoutItemView so they can be coloured, unless they hold no integer.
+	 */
+	private TextView[][] userHoles = new TextView[PLAYER_COUNT][HOLE_COUNT];
+	private TextView[] userTotals = new TextView[PLAYER_COUNT];
+	private TextView[] userPARs = new TextView[PLAYER_COUNT];
 	/**
 	 * B-row counterparts per player: nine cells and a total, plus the albatross, eagle and bird
 	 * cells.
 	 */
-	private TextView user1BHole1, user1BHole2, user1BHole3, user1BHole4, user1BHole5, user1BHole6, user1BHole7, user1BHole8, user1BHole9, user1BTotal, user1Albatross, user1Eagle, user1Bird;
-	private TextView user2BHole1, user2BHole2, user2BHole3, user2BHole4, user2BHole5, user2BHole6, user2BHole7, user2BHole8, user2BHole9, user2BTotal, user2Albatross, user2Eagle, user2Bird;
-	private TextView user3BHole1, user3BHole2, user3BHole3, user3BHole4, user3BHole5, user3BHole6, user3BHole7, user3BHole8, user3BHole9, user3BTotal, user3Albatross, user3Eagle, user3Bird;
-	private TextView user4BHole1, user4BHole2, user4BHole3, user4BHole4, user4BHole5, user4BHole6, user4BHole7, user4BHole8, user4BHole9, user4BTotal, user4Albatross, user4Eagle, user4Bird;
+	private TextView[][] userBHoles = new TextView[PLAYER_COUNT][HOLE_COUNT];
+	private TextView[] userBTotals = new TextView[PLAYER_COUNT];
+	private TextView[] userAlbatrosses = new TextView[PLAYER_COUNT];
+	private TextView[] userEagles = new TextView[PLAYER_COUNT];
+	private TextView[] userBirds = new TextView[PLAYER_COUNT];
 	/**
 	 * Mode flag. It is true at start, so the label first reads 总杆. onClick inverts it and
 	 * changeModelText renders it.
@@ -144,192 +178,67 @@
 	}
 
 	/**
-	 * Binds the table cells player by player and colours each player's first-row hole cells right
-	 * after binding them. The numbers come from whatever text the layout holds at that moment,
-	 * since nothing in this class writes the cells beforehand. A hole cell whose text is not an
-	 * integer, blank included, makes Integer.parseInt throw NumberFormatException, which
-	 * propagates out of initView.
+	 * Binds every table cell from the id tables, then colours each player's first-row hole cells.
+	 * The numbers come from whatever text the layout holds at that moment, since nothing in this
+	 * class writes the cells beforehand. A hole cell whose text is blank or not an integer is
+	 * skipped by colourHoleCell and keeps the look the layout gives it; the other cells are still
+	 * coloured.
 	 */
 	private void getTabLayoutItemView(){
-		user1Row = (TableRow) findViewById(R.id.user1_row);
-		user2Row = (TableRow) findViewById(R.id.user2_row);
-		user3Row = (TableRow) findViewById(R.id.user3_row);
-		user4Row = (TableRow) findViewById(R.id.user4_row);
-		user1BRow = (TableRow) findViewById(R.id.user1_B_row);
-		user2BRow = (TableRow) findViewById(R.id.user2_B_row);
-		user3BRow = (TableRow) findViewById(R.id.user3_B_row);
-		user4BRow = (TableRow) findViewById(R.id.user4_B_row);
-		user1Hole1 = (TextView) findViewById(R.id.user1_1);
-		user1Hole2 = (TextView) findViewById(R.id.user1_2);
-		user1Hole3 = (TextView) findViewById(R.id.user1_3);
-		user1Hole4 = (TextView) findViewById(R.id.user1_4);
-		user1Hole5 = (TextView) findViewById(R.id.user1_5);
-		user1Hole6 = (TextView) findViewById(R.id.user1_6);
-		user1Hole7 = (TextView) findViewById(R.id.user1_7);
-		user1Hole8 = (TextView) findViewById(R.id.user1_8);
-		user1Hole9 = (TextView) findViewById(R.id.user1_9);
-		user1Total = (TextView) findViewById(R.id.user1_total);
-		user1BHole1 = (TextView) findViewById(R.id.user1_B_1);
-		user1BHole2 = (TextView) findViewById(R.id.user1_B_2);
-		user1BHole3 = (TextView) findViewById(R.id.user1_B_3);
-		user1BHole4 = (TextView) findViewById(R.id.user1_B_4);
-		user1BHole5 = (TextView) findViewById(R.id.user1_B_5);
-		user1BHole6 = (TextView) findViewById(R.id.user1_B_6);
-		user1BHole7 = (TextView) findViewById(R.id.user1_B_7);
-		user1BHole8 = (TextView) findViewById(R.id.user1_B_8);
-		user1BHole9 = (TextView) findViewById(R.id.user1_B_9);
-		user1BTotal = (TextView) findViewById(R.id.user1_B_total);
-		
-		// Each call parses the cell's current text (for example "4" becomes 4) and hands that
-		// number, the cell and this activity as context to ViewUtil.setScoreBgColor. The B-row
-		// cells bound just above are not passed to it.
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole1.getText().toString()), user1Hole1,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole2.getText().toString()), user1Hole2,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole3.getText().toString()), user1Hole3,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole4.getText().toString()), user1Hole4,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole5.getText().toString()), user1Hole5,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole6.getText().toString()), user1Hole6,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole7.getText().toString()), user1Hole7,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole8.getText().toString()), user1Hole8,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user1Hole9.getText().toString()), user1Hole9,ScoreCardActivity.this);
-		
-		
-		
-		// Player 2 follows player 1's order: look up both rows of cells, then colour the first
-		// row. The parse calls must come after the findViewById lines, or they would dereference
-		// fields that are still null.
-		user2Hole1 = (TextView) findViewById(R.id.user2_1);
-		user2Hole2 = (TextView) findViewById(R.id.user2_2);
-		user2Hole3 = (TextView) findViewById(R.id.user2_3);
-		user2Hole4 = (TextView) findViewById(R.id.user2_4);
-		user2Hole5 = (TextView) findViewById(R.id.user2_5);
-		user2Hole6 = (TextView) findViewById(R.id.user2_6);
-		user2Hole7 = (TextView) findViewById(R.id.user2_7);
-		user2Hole8 = (TextView) findViewById(R.id.user2_8);
-		user2Hole9 = (TextView) findViewById(R.id.user2_9);
-		user2Total = (TextView) findViewById(R.id.user2_total);
-		user2BHole1 = (TextView) findViewById(R.id.user2_B_1);
-		user2BHole2 = (TextView) findViewById(R.id.user2_B_2);
-		user2BHole3 = (TextView) findViewById(R.id.user2_B_3);
-		user2BHole4 = (TextView) findViewById(R.id.user2_B_4);
-		user2BHole5 = (TextView) findViewById(R.id.user2_B_5);
-		user2BHole6 = (TextView) findViewById(R.id.user2_B_6);
-		user2BHole7 = (TextView) findViewById(R.id.user2_B_7);
-		user2BHole8 = (TextView) findViewById(R.id.user2_B_8);
-		user2BHole9 = (TextView) findViewById(R.id.user2_B_9);
-		user2BTotal = (TextView) findViewById(R.id.user2_B_total);
-		
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole1.getText().toString()), user2Hole1,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole2.getText().toString()), user2Hole2,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole3.getText().toString()), user2Hole3,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole4.getText().toString()), user2Hole4,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole5.getText().toString()), user2Hole5,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole6.getText().toString()), user2Hole6,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole7.getText().toString()), user2Hole7,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole8.getText().toString()), user2Hole8,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user2Hole9.getText().toString()), user2Hole9,ScoreCardActivity.this);
-		
-		
-		
-		// Player 3 uses the same order: bind both rows, then colour the nine first-row hole cells.
-		user3Hole1 = (TextView) findViewById(R.id.user3_1);
-		user3Hole2 = (TextView) findViewById(R.id.user3_2);
-		user3Hole3 = (TextView) findViewById(R.id.user3_3);
-		user3Hole4 = (TextView) findViewById(R.id.user3_4);
-		user3Hole5 = (TextView) findViewById(R.id.user3_5);
-		user3Hole6 = (TextView) findViewById(R.id.user3_6);
-		user3Hole7 = (TextView) findViewById(R.id.user3_7);
-		user3Hole8 = (TextView) findViewById(R.id.user3_8);
-		user3Hole9 = (TextView) findViewById(R.id.user3_9);
-		user3Total = (TextView) findViewById(R.id.user3_total);
-		user3BHole1 = (TextView) findViewById(R.id.user3_B_1);
-		user3BHole2 = (TextView) findViewById(R.id.user3_B_2);
-		user3BHole3 = (TextView) findViewById(R.id.user3_B_3);
-		user3BHole4 = (TextView) findViewById(R.id.user3_B_4);
-		user3BHole5 = (TextView) findViewById(R.id.user3_B_5);
-		user3BHole6 = (TextView) findViewById(R.id.user3_B_6);
-		user3BHole7 = (TextView) findViewById(R.id.user3_B_7);
-		user3BHole8 = (TextView) findViewById(R.id.user3_B_8);
-		user3BHole9 = (TextView) findViewById(R.id.user3_B_9);
-		user3BTotal = (TextView) findViewById(R.id.user3_B_total);
-		
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole1.getText().toString()), user3Hole1,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole2.getText().toString()), user3Hole2,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole3.getText().toString()), user3Hole3,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole4.getText().toString()), user3Hole4,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole5.getText().toString()), user3Hole5,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole6.getText().toString()), user3Hole6,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole7.getText().toString()), user3Hole7,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole8.getText().toString()), user3Hole8,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user3Hole9.getText().toString()), user3Hole9,ScoreCardActivity.this);
-		
-		
-		// Player 4 uses the same pattern, and its cells are parsed last. A non-numeric cell for
-		// any earlier player throws before execution reaches these lines.
-		user4Hole1 = (TextView) findViewById(R.id.user4_1);
-		user4Hole2 = (TextView) findViewById(R.id.user4_2);
-		user4Hole3 = (TextView) findViewById(R.id.user4_3);
-		user4Hole4 = (TextView) findViewById(R.id.user4_4);
-		user4Hole5 = (TextView) findViewById(R.id.user4_5);
-		user4Hole6 = (TextView) findViewById(R.id.user4_6);
-		user4Hole7 = (TextView) findViewById(R.id.user4_7);
-		user4Hole8 = (TextView) findViewById(R.id.user4_8);
-		user4Hole9 = (TextView) findViewById(R.id.user4_9);
-		user4Total = (TextView) findViewById(R.id.user4_total);
-		user4BHole1 = (TextView) findViewById(R.id.user4_B_1);
-		user4BHole2 = (TextView) findViewById(R.id.user4_B_2);
-		user4BHole3 = (TextView) findViewById(R.id.user4_B_3);
-		user4BHole4 = (TextView) findViewById(R.id.user4_B_4);
-		user4BHole5 = (TextView) findViewById(R.id.user4_B_5);
-		user4BHole6 = (TextView) findViewById(R.id.user4_B_6);
-		user4BHole7 = (TextView) findViewById(R.id.user4_B_7);
-		user4BHole8 = (TextView) findViewById(R.id.user4_B_8);
-		user4BHole9 = (TextView) findViewById(R.id.user4_B_9);
-		user4BTotal = (TextView) findViewById(R.id.user4_B_total);
-		
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole1.getText().toString()), user4Hole1,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole2.getText().toString()), user4Hole2,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole3.getText().toString()), user4Hole3,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole4.getText().toString()), user4Hole4,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole5.getText().toString()), user4Hole5,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole6.getText().toString()), user4Hole6,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole7.getText().toString()), user4Hole7,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole8.getText().toString()), user4Hole8,ScoreCardActivity.this);
-		ViewUtil.setScoreBgColor(Integer.parseInt(user4Hole9.getText().toString()), user4Hole9,ScoreCardActivity.this);
-		
-		// The albatross, eagle and bird cells are looked up for all four players after the hole
-		// cells. They are neither parsed nor coloured here.
-		user1Albatross = (TextView) findViewById(R.id.user1_albatross);
-		user2Albatross = (TextView) findViewById(R.id.user2_albatross);
-		user3Albatross = (TextView) findViewById(R.id.user3_albatross);
-		user4Albatross = (TextView) findViewById(R.id.user4_albatross);
-		
-		user1Eagle = (TextView) findViewById(R.id.user1_eagle);
-		user2Eagle = (TextView) findViewById(R.id.user2_eagle);
-		user3Eagle = (TextView) findViewById(R.id.user3_eagle);
-		user4Eagle = (TextView) findViewById(R.id.user4_eagle);
-		
-		user1Bird = (TextView) findViewById(R.id.user1_bird);
-		user2Bird = (TextView) findViewById(R.id.user2_bird);
-		user3Bird = (TextView) findViewById(R.id.user3_bird);
-		user4Bird = (TextView) findViewById(R.id.user4_bird);
-		
-		// PAR cells of the first rows, one per player, looked up after the summary cells.
-		user1PAR = (TextView) findViewById(R.id.user1_PAR);
-		user2PAR = (TextView) findViewById(R.id.user2_PAR);
-		user3PAR = (TextView) findViewById(R.id.user3_PAR);
-		user4PAR = (TextView) findViewById(R.id.user4_PAR);
+		// Player by player, bind both rows, the nine cells of each row and the single cells that
+		// follow them. Index 0 is player 1 throughout.
+		for(int player = 0; player < PLAYER_COUNT; player++){
+			userRows[player] = (TableRow) findViewById(ROW_IDS[player]);
+			userBRows[player] = (TableRow) findViewById(B_ROW_IDS[player]);
+			for(int hole = 0; hole < HOLE_COUNT; hole++){
+				userHoles[player][hole] = (TextView) findViewById(HOLE_IDS[player][hole]);
+				userBHoles[player][hole] = (TextView) findViewById(B_HOLE_IDS[player][hole]);
+			}
+			userTotals[player] = (TextView) findViewById(TOTAL_IDS[player]);
+			userBTotals[player] = (TextView) findViewById(B_TOTAL_IDS[player]);
+			userAlbatrosses[player] = (TextView) findViewById(ALBATROSS_IDS[player]);
+			userEagles[player] = (TextView) findViewById(EAGLE_IDS[player]);
+			userBirds[player] = (TextView) findViewById(BIRD_IDS[player]);
+			userPARs[player] = (TextView) findViewById(PAR_IDS[player]);
+		}
+		
+		
+		
+		// Only the first-row hole cells are coloured. The B-row cells and the single cells bound
+		// above are neither parsed nor coloured here.
+		for(int player = 0; player < PLAYER_COUNT; player++){
+			for(int hole = 0; hole < HOLE_COUNT; hole++){
+				colourHoleCell(userHoles[player][hole]);
+			}
+		}
 		
 		// The rows receive listeners only once every cell above has been bound and coloured. A
 		// click on a row reaches onClick with that row's id.
-		user1Row.setOnClickListener(this);
-		user2Row.setOnClickListener(this);
-		user3Row.setOnClickListener(this);
-		user4Row.setOnClickListener(this);
-		user1BRow.setOnClickListener(this);
-		user2BRow.setOnClickListener(this);
-		user3BRow.setOnClickListener(this);
-		user4BRow.setOnClickListener(this);
+		for(int player = 0; player < PLAYER_COUNT; player++){
+			userRows[player].setOnClickListener(this);
+			userBRows[player].setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Parses one first-row hole cell's current text (for example "4" becomes 4) and hands that
+	 * number, the cell and this activity as context to ViewUtil.setScoreBgColor. Surrounding
+	 * whitespace is ignored. A cell that is blank or does not hold an integer is left as the
+	 * layout drew it instead of stopping initView.
+	 */
+	private void colourHoleCell(TextView holeCell){
+		String text = holeCell.getText().toString().trim();
+		if(text.length() == 0){
+			return;
+		}
+		int strokes;
+		try{
+			strokes = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// Not a stroke count, for example a placeholder for an unplayed hole.
+			return;
+		}
+		ViewUtil.setScoreBgColor(strokes, holeCell, ScoreCardActivity.this);
 	}
 	
 }
